Code that builds one of these wrappers has no way to ask it what it will do. The only record of which kinds are meant as mappers, which as consumers, and what type a mapper's result is cast to sits in comments and in the two switches. Wiring the wrong kind is only found when `apply` throws a ClassCastException or silently takes the String branch. Callers and tests should be able to query an instance for the result type `apply` expects and for whether its kind is one of the listed mapper or consumer kinds. Existing `apply` and `accept` behaviour must stay exactly as it is.

Today `FunctionWrapper` holds an int `kind` and an `l_2` callback. `apply` switches on `kind` and casts the callback's result. Kinds 0 to 9 cast to `List`, kind 15 casts to `SearchEventsUiModel`, and everything else casts to `String`. Kinds 22, 23, 26 and 27 have their own cases, but they do the same cast as the default branch. `accept` also switches on `kind`, but every branch just invokes the callback and drops the result. So any kind works as a consumer.

The kind therefore carries two facts: the role a call site intends (mapper or consumer), and the type a mapper result must have. Neither fact can be read back from an instance. The field comments list the kinds for each role, and the switch labels list them again. A caller that wants to check its choice, or a test that wants to pin down the mapping, has to copy those lists by hand.

The cost is late failure. If someone passes kind 3 with a callback that returns a String, the mistake only shows when RxJava calls `apply` and the `List` cast throws. If someone passes kind 10, which is meant as a consumer, to a `map` operator, nothing fails at all as long as the callback returns a String or null. The default branch casts to String and the value flows on.

I want three small read-only queries on the instance. `resultType()` returns the `Class` that `apply` casts to for this kind. `isMapperKind()` is true for the kinds that have their own case in `apply`. `isConsumerKind()` is true for the kinds that have their own case in `accept`. None of them changes what `apply` or `accept` do. They only expose what the switches already decide.

I considered making `apply` call `resultType().cast(...)` so the mapping lives in one place. I am not doing that. `Class.cast` throws with a different message than a plain cast, so the exception text would change. The branches also read `ChangeEmailFragment.INITIAL_STATE` and `ChangePasswordFragment.defaultValue`, and folding the switch would mean either dropping those reads or keeping them in awkward places. Whether those reads matter beyond the branch still has to be checked, and the safe choice is to leave `apply` untouched. The cost is that the mapping now appears twice, so I will write the new switch with the same case labels in the same order, so a reader can compare them side by side.

I also considered rejecting unknown kinds in the constructor, or throwing from `apply` when `isMapperKind()` is false. Both would break callers that construct a wrapper today with a kind such as 10 and use it as a mapper, which the code currently allows. The comment on the default branch says so explicitly. The task is to make the intent queryable, not to enforce it, so the constructor and both dispatch methods stay as they are.

`resultType()` has to mirror `apply` exactly, including the default. Kinds 0 through 9 fall through to `List.class` and 15 returns `SearchEventsUiModel.class`. Everything else returns `String.class`, which covers 22, 23, 26 and 27 as well as consumer kinds and unknown values. I do not list 22, 23, 26 and 27 separately in this switch because they give the same answer as the default. Listing them would suggest a difference that does not exist. `List` is already imported, and `SearchEventsUiModel` is in the same package, so no import is needed. The return type is `Class<?>`, since callers only need to compare or call `isInstance`.

`isMapperKind()` returns true for 0 to 9, 15, 22, 23, 26 and 27, the labels of `apply`'s switch. `isConsumerKind()` returns true for 10 to 14, 16 to 21, 24 and 25, the labels of `accept`'s switch. The two sets do not overlap, and together they cover 0 to 27. A kind such as 28 or -1 gives false for both and `String.class` for `resultType()`. That is honest: such a kind is not one of the listed ones, yet both methods would still run it through their default branches.

Here are some example values. For `new FunctionWrapper(3, cb)`, the present code gives no way to learn anything except by calling `apply`. With the new methods, `resultType()` is `List.class`, `isMapperKind()` is true and `isConsumerKind()` is false. A caller holding a callback known to return a String can see the mismatch with `resultType().isInstance("x")`, which is false, before the stream runs. For `new FunctionWrapper(10, cb)`, `resultType()` is `String.class`, `isMapperKind()` is false and `isConsumerKind()` is true. `apply` on that instance still returns the callback's String exactly as today.

Null deserves a mention. `apply` lets a null result through any of its casts. `resultType().isInstance(null)` returns false, so a caller using it to pre-check a value must treat null separately. I will say in the `resultType` doc that `apply` accepts null for every kind, so nobody reads the method as a promise that null fails.

The methods are `public final`, like `apply` and `accept`, and they read only `kind`. The class keeps no state between calls, and the field is final, so they are trivially thread-safe. They can be called at any time, including before the wrapper is handed to RxJava.

Several comments need to change to stay true. The header comment says the kind only decides the cast in `apply`. That is still true for behaviour, but it should say the kind can now also be queried. The class doc should mention the queries. The `kind` field doc describes the cast table and should point to `resultType()` as the same table in code. The `apply` doc should say the same. The comment on `accept`'s default branch lists the kinds it covers, and it is worth adding that these are exactly the kinds for which `isConsumerKind()` is false. That links the query to the switch it mirrors.

A test should pin down the whole table: every kind from 0 to 27, plus one value beyond it and one negative value. It should assert `resultType()`, `isMapperKind()` and `isConsumerKind()` for each, and check that mapper and consumer are never both true. A second group should check agreement with `apply`. For each mapper kind, a callback returning an instance of `resultType()` passes through `apply` unchanged. A callback returning an object of another type throws ClassCastException. That catches drift if someone later adds a case to one switch and not the other.

Nothing else in the file changes. The constructor signature, the public fields `kind` and `callback`, the cast in every branch of `apply`, the exceptions it throws, and the side-effect-only behaviour of `accept` are all left alone. Existing callers keep compiling and behaving the same. The new methods are purely additive, and a caller that ignores them sees no difference.

@@ -2,7 +2,8 @@
  * Adapts one callback for RxJava as both a mapper (apply) and a consumer (accept). The kind fixed
  * at construction only decides which type apply casts the callback's result to, while accept
  * ignores kind and drops the result. Both paths pass the incoming value straight to the callback's
- * invoke and keep nothing between calls.
+ * invoke and keep nothing between calls. The kind can also be queried: resultType, isMapperKind and
+ * isConsumerKind report what the two switches decide without running the callback.
  */
 package app.search;
 
@@ -16,11 +17,15 @@
 import mt.l_2;
 import qr.b_2;
 
-/** Wraps a single function for use as both a mapper and a consumer; kind tells the call sites apart. */
+/**
+ * Wraps a single function for use as both a mapper and a consumer; kind tells the call sites apart.
+ * Callers can ask an instance which role its kind is listed for and which type apply casts to.
+ */
 public final class FunctionWrapper implements Function, Consumer {
     /**
      * In apply, kinds 0 to 9 cast to List and 15 to SearchEventsUiModel. Every other value casts
-     * to String, including the kinds accept lists (10 to 14, 16 to 21, 24, 25).
+     * to String, including the kinds accept lists (10 to 14, 16 to 21, 24, 25). resultType returns
+     * the same choice as a Class.
      */
     public final int kind;
     /**
@@ -35,9 +40,86 @@
     }
 
     /**
+     * Returns the type apply casts the callback's result to for this kind: List for 0 to 9,
+     * SearchEventsUiModel for 15 and String for every other value. apply also lets a null result
+     * through for every kind, which isInstance on the returned class does not reflect.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return List.class;
+            case 15:
+                return SearchEventsUiModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True for the kinds apply lists on their own: 0 to 9, 15, 22, 23, 26 and 27. Any other kind
+     * still works with apply through its String branch.
+     */
+    public final boolean isMapperKind() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds accept lists on their own: 10 to 14, 16 to 21, 24 and 25. Any other kind
+     * still works with accept, which treats every kind the same.
+     */
+    public final boolean isConsumerKind() {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cast never changes the value. A result of another type throws ClassCastException, for
      * example kind 3 with a callback that returns a String, while a null result passes any of the
-     * casts.
+     * casts. resultType tells in advance which type the cast expects.
      */
     @Override
     public final Object apply(Object obj) {
@@ -171,7 +253,8 @@
                 b_2.i(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
-            // Covers kinds 0 to 9, 15, 22, 23, 26, 27 and any other value not listed above.
+            // Covers kinds 0 to 9, 15, 22, 23, 26, 27 and any other value not listed above, that is
+            // every kind for which isConsumerKind returns false.
             default:
                 b_2.i(callback, "$tmp0");
                 callback.invoke(obj);
